The parser tests only check the top of the element stack passed with an attribute, and only for flat documents. Nested elements with attributes are untested. The tests should show that each attribute carries its full chain of enclosing elements and arrives in document order.

The test walker, `Recorder`, keeps a flat list of events. For an attribute it records only `elements.peek()`, the element the attribute belongs to. The existing documents are shallow. The attribute cases sit on the root or on a direct child of `doc`, so nothing checks what lies below the top of the stack. A tree walker that builds paths or scopes from the stack probably depends on the stack holding every enclosing element, outermost first. A parser that pushed only the current element, or left a stale entry after `endElement`, would still pass every current assertion.

I would rather not change the existing event format. The current expectations read well as `name@attr=value`, and rewriting them all to carry paths would make those tests harder to read. So `Recorder` also keeps a second list. For each attribute it records the whole stack, using the stack's own string form, plus the attribute name. A new test then asserts both lists for a nested document. The existing tests never read the new list, so they behave exactly as before.

The document is `<r><p x='1'><q y='2'>v</q></p><s z='3'/></r>`. I expect these events: `p@x=1`, `q@y=2`, `q=v`, `s@z=3`, `s=null`. This follows what the other tests already show. Attributes come before the element's own content, a parent's attributes come before its children, only leaves are reported, and an empty leaf gives null. For the paths I expect `[r, p]@x`, `[r, p, q]@y`, `[r, s]@z`.

The `s` case matters most. It comes after `p` and `q` have closed, so it checks that `endElement` pops correctly and that `p` does not leak into the sibling's path. The `r` root has no attributes, so it appears only inside the paths. I am assuming the stack holds nothing below the root element, which is probably how the parser builds it. The new assertion pins that down too.

The test calls the parser directly instead of going through `parse`, because it needs the recorder itself. It still checks `hasError`, as the helper does.

@@ -18,6 +18,8 @@
   /** A caller's tree walker: records what the parser reports. */
   static class Recorder implements TreeWalker {
     List<String> events = new ArrayList<String>();
+    /** The whole stack handed in with each attribute, as "[outer, inner]@name". */
+    List<String> attributePaths = new ArrayList<String>();
 
     public void startElement(Stack<String> elements) {
     }
@@ -32,6 +34,7 @@
     public void addAttribute(Stack<String> elements, String name, String value) {
       // The top of the stack is the element that the attribute belongs to.
       events.add(elements.peek() + "@" + name + "=" + value);
+      attributePaths.add(elements + "@" + name);
     }
 
     public Object getResult() {
@@ -83,6 +86,20 @@
   }
 
   @Test
+  public void reportsAttributesOfNestedElementsWithTheirEnclosingElements() throws Exception {
+    OES1XMLParser parser = new OES1XMLParser(false);
+    Recorder recorder = new Recorder();
+    parser.parse(new ByteArrayInputStream(
+        "<r><p x='1'><q y='2'>v</q></p><s z='3'/></r>".getBytes("UTF-8")), recorder, null);
+    assertFalse(parser.hasError());
+    // A parent's attributes come before its children, and an element's attributes before its
+    // content. The stack holds every enclosing element, outermost first, and a closed element
+    // does not stay on it for the siblings that follow.
+    assertEquals(Arrays.asList("p@x=1", "q@y=2", "q=v", "s@z=3", "s=null"), recorder.events);
+    assertEquals(Arrays.asList("[r, p]@x", "[r, p, q]@y", "[r, s]@z"), recorder.attributePaths);
+  }
+
+  @Test
   public void validatesAgainstTheDtdWhenAsked() throws Exception {
     String xml = "<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>]><a><c/></a>";
     // Without validation, the element c, which the DTD forbids, is still reported.
